Tapping "Live status" on the route header more than once, either quickly before the loader appears or again after the loader is dismissed, starts a fresh server request each time. Every reply then opens its own live-status screen, so the user ends up with two or more identical screens stacked on top of each other. The first reply to finish also closes the loader while the other requests are still running. While a live-status lookup for the train is still pending, further taps should do nothing. Once that lookup has succeeded or failed, a new tap should work as it does today.

Today the live-status click listener on the header does two things. It re-reads connectivity into isInternetPresent, and if there is a connection it calls getRouteList. getRouteList builds a fresh AsyncHttpClient and posts the train number with a new getRouteListResponseHandler every time. Nothing records that a request is already running. Each tap therefore creates an independent request with its own handler, and each handler does the whole job on its own. It shows the loader in onStart. On a good reply it parses the data, calls LiveStatusActivity.setData and starts LiveStatusActivity with request code 3. It dismisses the loader in onFinish.

The loader does not close this gap. onStart runs only after the request has actually begun, so there is a window between the tap and the loader appearing in which a second tap reaches the listener. The loader is probably also cancelable by the user, and then the header is reachable again while the first request is still within its 60000 ms timeout.

Take a double tap on a connected device. Under the present lines, the first tap posts request A and the second posts request B. Both handlers call showLoader. A finishes first and its onFinish calls cancelDialogue, so the loader disappears while B is still outstanding. A's onSuccess starts LiveStatusActivity. Then B's onSuccess calls setData again and starts a second LiveStatusActivity on top of the first. Because setData is static, the second call also overwrites whatever the first screen read. The user has to press back twice to return to the route.

I want to record in the adapter that a lookup is pending and refuse to start another until it ends. The adapter already owns everything involved: the listener, getRouteList and the handler class. So I am adding a boolean field, isRouteRequestRunning, next to the loader field mView, with a comment saying when it is set and when it is cleared. It is package-private like the other fields, and no caller has to know about it. TrainRouteActivity only constructs the adapter with itself, the route rows and the RouteData, and that construction does not change.

The flag is set in getRouteList immediately before client.post, not in onStart, because onStart comes too late to cover the window before the loader shows. getRouteList also returns at once when the flag is already set. That makes the method itself safe even if it gets called from somewhere other than the header listener, and it is public, so that is possible. The click listener checks the flag before it re-reads connectivity. That way a tap during a pending request does not turn into a misleading "no data connection" toast if the network drops meanwhile; it is simply ignored. With the flag in getRouteList the listener check is not strictly required, but the order of checks matters for that toast, so I keep both.

The flag is cleared in onFinish, next to cancelDialogue, where the loader is dismissed too. onFinish runs after both onSuccess and onFailure, so one reset there covers a good reply, a "Status" false reply that only shows the server's message as a toast, and a parse exception that is only printed. onFailure already dismisses the loader itself even though onFinish does the same. I clear the flag there too so the two callbacks stay in step and a failed lookup unlocks the action at the same point where the loader goes away. Clearing it twice is harmless.

I considered two other approaches the code suggests. One is disabling lout_live_status on the header holder while the request runs. But the header holder is rebound in onBindViewHolder and could be recycled, and the response handler has no reference to the holder, so re-enabling the right view would be fragile. The other is keeping the handle returned by post and cancelling the older request on a new tap. A reply may already be on its way to the main thread, though, and a cancelled request does not reliably reach onFinish, which could leave the loader showing. A plain flag owned by the adapter, set and cleared at the points where the loader lifecycle already sits, is simpler and matches the file's style.

Edge cases. Without a connection, getRouteList is never reached, so the flag is never set, and every tap still shows the data-connection toast as before. When the server stalls, the flag stays set until the 60000 ms timeout leads to onFailure. That is intended, because a reply can still arrive until then. After a successful lookup, the flag is cleared in onFinish right after LiveStatusActivity has been started. When the user comes back to the route, the next tap therefore posts a new request as it does today. The map and save-route actions are untouched.

With the new lines, the same double tap behaves differently. The first tap sets isRouteRequestRunning and posts A. The second tap finds the flag set and returns before touching connectivity or the network. Only A's handler shows and dismisses the loader, and exactly one LiveStatusActivity is started.

A test should cover three cases. First, two taps before any reply produce a single POST and a single start of LiveStatusActivity. Second, after a failure such as a timeout, the next tap posts again. Third, after a reply with "Status" false, the message toast appears and a later tap is accepted.

@@ -68,6 +68,12 @@
      * Loader dialog that the response handler shows on start and dismisses on finish or failure.
      */
     CustomDialogueClass mView;
+    /**
+     * True from the moment a live-status request is posted until its handler finishes or fails,
+     * so further taps on the live-status action, before the loader appears or after it has been
+     * dismissed, cannot post a second request and open LiveStatusActivity twice.
+     */
+    boolean isRouteRequestRunning = false;
 
     public TrainRouteAdapter(Activity mContext, ArrayList<RouteListData> data, RouteData routeData) {
         this.data = data;
@@ -148,6 +154,11 @@
             ((VHHeader) holder).lout_live_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A lookup for this train is already pending and its reply opens
+                    // LiveStatusActivity, so this tap is ignored instead of starting another one.
+                    if (isRouteRequestRunning) {
+                        return;
+                    }
                     // Connectivity is checked again here, so the request only starts when the
                     // device reports a connection at click time.
                     isInternetPresent = cd.isConnectingToInternet();
@@ -253,9 +264,12 @@
     /**
      * Sends a form POST with the device's ANDROID_ID, a fixed device type "1" and the current
      * train number. The result arrives asynchronously in getRouteListResponseHandler, not as a
-     * return value.
+     * return value. While an earlier request is still pending, the call does nothing.
      */
     public void getRouteList() {
+        if (isRouteRequestRunning) {
+            return;
+        }
         String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         RequestParams params = new RequestParams();
         params.put("mode", "routebynumber");
@@ -266,6 +280,9 @@
         // Timeout is 60000 ms, so a stalled request ends after one minute and onFailure closes the
         // loader.
         client.setTimeout(60000);
+        // Marked before posting rather than in onStart, so a tap that arrives before the loader
+        // is shown is already ignored; onFinish and onFailure clear the mark again.
+        isRouteRequestRunning = true;
         client.post(Constant.SEARCH_TRAIN, params, new getRouteListResponseHandler());
     }
 
@@ -284,9 +301,10 @@
 
         @Override
         public void onFinish() {
-            // Runs after both success and failure, so the loader closes even when parsing in
-            // onSuccess throws.
+            // Runs after both success and failure, so the loader closes and the live-status action
+            // accepts taps again even when parsing in onSuccess throws.
             mView.cancelDialogue();
+            isRouteRequestRunning = false;
             super.onFinish();
 
         }
@@ -370,8 +388,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Dismisses the loader on network or HTTP errors; no message is shown to the user.
+            // Dismisses the loader on network or HTTP errors and lets a later tap retry; no message
+            // is shown to the user.
             mView.cancelDialogue();
+            isRouteRequestRunning = false;
         }
     }
 
